Saving a QC Config on a system with the old QC display can change data type definitions while other users are logged in. It adds child types to the experiment task types and to Sample without checking for other sessions. The new QC display already refuses in that case and warns the user. The old path should follow the same rule, so the schema is never changed under another active session.

When InstrumentConsumableDatum exists, the new-display branch checks the session list before each child link it is about to add. If `getSessionInfoList(user).size() > 1`, it shows the "Multiple active users detected" warning and breaks out of its loop. Links already added are still stored afterwards. The old-display branch has no such check. For every enabled option it finds the first task type containing "Exp" and calls `addChild` for the datum and reagent types. It then does the same for `Sample` and sets `update`, so `storeDataTypeDefinitions` runs no matter how many sessions are open. The same save can therefore change the schema or refuse to, depending only on which QC layout the system uses. That inconsistency is the bug.

I want the old path to check at the same point the new path does: only when a link is actually missing. Checking once at the top of the old branch would warn on every save whenever two users are connected, even if nothing needs to change. The new branch deliberately avoids that. Putting the check next to each of the four `addChild` calls would repeat it four times. So I keep the task loop as it is, including its `break` after the first experiment task, and have it only remember that task's definition in `experimentTypeDef`. After the loop, I run the experiment definition and the Sample definition through one loop. For each, I work out whether the datum or the reagent link is missing. If either is, I check the sessions once, and only then add the links. `Arrays.asList` is already imported and accepts the null that stands for "no experiment task", which the loop skips. The order of additions stays as it was: experiment datum, experiment reagent, Sample datum, Sample reagent.

When blocked, the old branch must stop the whole pass over configs, as the new branch stops its parent loop. Three nested loops sit between the check and the config loop, so I label the outer `for` and break to that label. The final `if (update)` then stores whatever was linked before the block, as the new branch does. The warning text is the same string, so users see one message for both layouts.

Take an example on the old layout: one config with QubitEnable true, a workflow whose first "Exp" task type has no Qubit datum child, and two sessions open. Today both links are added and the definitions are stored. With the change the warning appears, nothing is added, `update` stays false and nothing is stored. With a single session the outcome is the same as today. With two sessions and every link already present, neither today's code nor the new code warns or stores anything.

A test should cover the old layout in three cases. With several sessions and a missing link, it should show no `addChild` call, no store, and one warning. With a single session, all four links should be added in order. With several sessions and nothing missing, there should be no warning. A workflow without any "Exp" task should still have Sample linked.

@@ -122,6 +122,7 @@
 			List<List<DataRecord>> processWFParentLists = dataRecordManager
 					.getParentsOfType(DataRecordMapPair.getDataRecordList(qcConfigPairs), "ProcessWorkflow", user);
 
+			qcConfigLoop:
 			for (DataRecordMapPair qcConfigPair : qcConfigPairs) {
 
 				fieldNameItr = fieldNames.iterator();
@@ -175,6 +176,7 @@
 
 						List<Task> taskList = workflow.getTaskList(user);
 
+						DataTypeDefinition experimentTypeDef = null;
 						for (Task task : taskList) {
 
 							String taskDataTypeName = task.getDataTypeName();
@@ -186,17 +188,7 @@
 								continue;
 							}
 
-							DataTypeDefinition dataTypeDef = typeManager.getDataTypeDefinition(taskDataTypeName);
-
-							if (datumExists && !dataTypeDef.hasChildDataType(qcDatumType)) {
-								dataTypeDef.addChild(datumTypeDef, user);
-								update = true;
-							}
-
-							if (reagentDatumExists && !dataTypeDef.hasChildDataType(qcReagentType)) {
-								dataTypeDef.addChild(datumReagentTypeDef, user);
-								update = true;
-							}
+							experimentTypeDef = typeManager.getDataTypeDefinition(taskDataTypeName);
 							break;
 						}
 
@@ -204,14 +196,31 @@
 						// experiment task was found.
 						DataTypeDefinition sampleTypeDef = typeManager.getDataTypeDefinition("Sample");
 
-						if (datumExists && !sampleTypeDef.hasChildDataType(qcDatumType)) {
-							sampleTypeDef.addChild(datumTypeDef, user);
-							update = true;
-						}
-
-						if (reagentDatumExists && !sampleTypeDef.hasChildDataType(qcReagentType)) {
-							sampleTypeDef.addChild(datumReagentTypeDef, user);
-							update = true;
+						for (DataTypeDefinition targetDef : Arrays.asList(experimentTypeDef, sampleTypeDef)) {
+							if (targetDef == null) {
+								continue;
+							}
+							boolean addDatum = datumExists && !targetDef.hasChildDataType(qcDatumType);
+							boolean addReagent = reagentDatumExists && !targetDef.hasChildDataType(qcReagentType);
+							if (!addDatum && !addReagent) {
+								continue;
+							}
+
+							// As with the new QC display, never change the schema while other sessions are active
+							if (dataMgmtServer.getSessionManager().getSessionInfoList(user).size() > 1) {
+								managerContext.getClientCallback().displayWarning(
+										" Unable to modify parent-child relationship: Multiple active users detected.");
+								break qcConfigLoop;
+							}
+
+							if (addDatum) {
+								targetDef.addChild(datumTypeDef, user);
+								update = true;
+							}
+							if (addReagent) {
+								targetDef.addChild(datumReagentTypeDef, user);
+								update = true;
+							}
 						}
 					}
 				}
